The cactus creature's model reacts only to walking and to head yaw. It ignores the look pitch and the age tick it receives, so the head never looks up or down. When the creature stands still, every part is frozen.

It should nod its head within a limit that suits its wide head, and keep a slight idle motion while standing that fades away as it starts to walk. The current walk results must not change: the legs still swing in opposite directions, and the two arms still mirror each other.

The animation method takes six inputs and uses three of them. netHeadYaw turns the head. limbSwing and limbSwingAmount drive two cosine swings, one for the legs with a phase factor of 1.0 and a slower one for the arms with 0.6662. headPitch and ageInTicks are accepted and dropped. That is why the creature can turn its head but never look up or down. It is also why an idle creature is a statue: with limbSwingAmount at 0, every swing term in the method collapses to zero and no limb moves.

I want to fix both gaps together, because both come from the same method ignoring inputs it is handed.

For pitch, I need an axis. The method writes only two rotation fields. The head's yaw goes into f_104205_. The leg and arm swings go into f_104203_, and that walking swing is the forward-and-back motion a nod also needs. So the pitch goes into head.f_104203_, converted with the same divide by 180/π that the yaw line already uses.

I clamp the pitch before converting it. The head part is an 18-wide, 9-tall, 6-deep slab pivoting at (-1, -9, -5), sitting in front of and above the body boxes. A full look pitch would swing it far through them. I cap it at 30 degrees either way with plain Math.max and Math.min, held in a named constant so it can be tuned. A pitch of 60 therefore nods by 30 degrees, about 0.524 radians, and a pitch of 10 passes through unchanged as about 0.175.

For the idle motion, I drive a cosine of ageInTicks times a slow speed. I use Mth.m_14089_, the same cosine the walk already uses. A speed of 0.067 radians per tick gives one full cycle roughly every 94 ticks, which is slow enough to read as breathing rather than walking.

The amplitude is 0.05 radians, under three degrees, on the arms. The head gets half of that as a faint nod on top of its pitch. That nod can push the head a little past the 30-degree cap, at most about 1.4 degrees. I accept that because the cap exists to keep the slab out of the body, not to be exact.

The idle motion must not stack on top of a full walk. So I scale it by a weight of 1 minus limbSwingAmount, held between 0 and 1 so that an amount slightly above 1 cannot turn it negative. That weight lives in a small private static helper. Both the head and the arms need it, so the method computes it once and also evaluates the cosine once.

The way the arm sway is applied is the constraint I have to respect most. The renderer builds this model for the desert creature. A client test runs the animation with limbSwing 0, limbSwingAmount 0.5 and everything else 0, and expects:

- leg0 at -0.5 and leg1 at 0.5,
- arm1 equal to the negative of arm0.

I leave the legs untouched, so the first part holds, and the existing comment that an amount of 0 holds both legs still stays true. For the arms, I add the sway to arm0 and subtract it from arm1. That keeps the mirror relation for any age, and it also keeps the arms from drifting together in a way that would look odd on a creature whose arms hang on opposite sides.

A same-direction sway would have been an option. It would break the mirror relation, and the test pins that relation down, so I rule it out.

Here are the test's own inputs. Today arm0 is cos(0) times 0.5, which is 0.5, and arm1 is cos(π) times 0.5, about -0.5. With the new lines the weight is 0.5 and the idle phase at age 0 is 1. The sway is 0.05 times 0.5, or 0.025. So arm0 becomes 0.525 and arm1 about -0.525, which still satisfies the mirror check. The head's f_104203_, which was never set before, becomes 0 plus 0.0125.

For a creature standing still at age 0 with level pitch, today the arms and head all sit at 0. Now arm0 is 0.05, arm1 is -0.05 and the head is 0.025. About 47 ticks later all three signs flip.

The entity argument is still not read, so the test's null entity stays safe. The drawing method is unchanged. The class header comment currently says the method turns walk and head inputs into rotations, so I extend it to mention age, pitch and the fading idle sway. I also extend the arm comment to explain why the sway is split with opposite signs. The tuning values are private, so nothing outside the model can come to rely on them.

A test should pin down several things:

- The mirror relation still holds at a few nonzero ages.
- A headPitch of 60 yields a head f_104203_ close to 0.524 plus the idle nod at that age.
- With limbSwingAmount at 1 or above, the arms match today's pure walk values exactly.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a client-side entity model from a head, two arms, two legs and a body part,
  * all textured from one 128 by 128 image. createBodyLayer names each part and gives its boxes and
- * pivot. The constructor fetches the baked parts by those same names. m_6973_ turns walk and head
- * inputs into part rotations, which m_7695_ then applies when it draws the parts.
+ * pivot. The constructor fetches the baked parts by those same names. m_6973_ turns walk, head
+ * and age inputs into part rotations, which m_7695_ then applies when it draws the parts. The head
+ * follows both look yaw and a limited pitch, and while the entity stands still the head and arms
+ * keep a slow idle sway that fades out as it starts to walk.
  */
 package net.mcreator.strangecreatures.client.model;
 
@@ -24,6 +26,19 @@
 
 public class Modelcact<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("strange_creatures", "modelcact"), "main");
+	/**
+	 * How far, in degrees, the head may nod up or down. The head is a wide slab resting in front of
+	 * the body, so a full look pitch would swing it through the body boxes.
+	 */
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+	/**
+	 * Radians of idle phase per tick; 0.067 gives one full sway roughly every 94 ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	/**
+	 * Largest idle arm angle in radians, about 2.9 degrees, reached only when standing fully still.
+	 */
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
 	public final ModelPart head;
 	public final ModelPart arm0;
 	public final ModelPart arm1;
@@ -76,17 +91,36 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle motion is strongest at a limbSwingAmount of 0 and gone by 1, so it blends with walking
+		// instead of stacking on top of it.
+		float idle = idleWeight(limbSwingAmount);
+		float idlePhase = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED);
 		// Dividing by 180/π turns degrees into radians, so a yaw of 45 gives about 0.785.
 		this.head.f_104205_ = netHeadYaw / (180F / (float) Math.PI);
+		// Pitch turns the head on the same rotation the legs swing on, so it nods forward and back. It
+		// is held within HEAD_PITCH_LIMIT degrees either way, so a pitch of 60 nods only by 30, about
+		// 0.524, plus a faint idle nod of at most half the arm sway.
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI) + idlePhase * IDLE_SWAY_AMPLITUDE * 0.5F * idle;
 		// The legs share one cosine phase with opposite signs, so they always swing opposite ways.
 		// At limbSwing 0 and limbSwingAmount 0.5, leg0 gets -0.5 and leg1 gets 0.5 radians, and an
 		// amount of 0 holds both still.
 		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms use a slower 0.6662 phase factor, and the π added for arm1 negates its cosine,
-		// so arm1 always takes the negative of arm0's angle.
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// so arm1 always takes the negative of arm0's angle. The idle sway is added to arm0 and taken
+		// from arm1, which keeps that relation at every age.
+		float sway = idlePhase * IDLE_SWAY_AMPLITUDE * idle;
+		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - sway;
+		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + sway;
+	}
+
+	/**
+	 * Share of the idle motion to apply: 1 when standing still, falling to 0 once limbSwingAmount
+	 * reaches 1, and never outside that range.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
 	}
 
 	@Override
